The camera permission flow on the intruder screen is abrupt and fragile. When the user denies the camera permission for good, the screen shows a toast and immediately throws them onto the system app details page. They are never asked whether they want to go there. Separately, the how-to-setup dialog simply vanishes on a rotation or any other recreation, so the setup instructions are lost.

The user should be asked before leaving the app: confirming opens the settings page, and declining stays on the screen. Both dialogs should also come back after the screen is recreated.

Today a permanent camera denial is handled in one go inside onRequestPermissionsResult. When request code 1 comes back without a grant, alarmSwitch is unchecked. If shouldShowRequestPermissionRationale for CAMERA is false, a long toast with photo_permission_denied is shown, and right after it an ACTION_APPLICATION_DETAILS_SETTINGS intent is started with request code 2. The user is taken out of the app by a screen change they never chose. The toast is also left behind on a page where it no longer makes sense.

The second weakness sits in the lifecycle. onDestroy dismisses dialog whenever it is non-null. That is correct, because it keeps a window from leaking. However, nothing remembers that the dialog was on screen. On a configuration change the activity is destroyed and rebuilt, onCreate restores the switches and spinner from settings, and the setup dialog is simply gone. That dialog only appears after the camera permission has just been granted, so it is exactly the moment where losing it hurts: the user has done the hard part and the instructions disappear.

Both problems come from the same missing piece. The screen has no notion of "a dialog is part of the current state". I want to introduce a proper confirmation prompt for the settings hand-off and make both dialogs part of the saved instance state. That way the flow reads as a sequence of visible steps that survive recreation.

For the prompt, I take the toast text photo_permission_denied and use it as the dialog message instead. It already says what happened and why settings is the only way left, so no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The positive button opens the app details page through a small private helper, openAppDetailsSettings. That helper holds exactly the intent construction that is inline today, with the same package Uri and the same request code 2. onActivityResult keeps checking the permission on return and either opens the setup dialog or unchecks the switch, exactly as it does now. The negative button uses a null listener, so it only dismisses. The switch has already been unchecked before the prompt appears, so declining needs no further work.

I considered keeping the toast and showing the prompt as well. That would put the same sentence on screen twice, so the prompt replaces the toast. The plain-denial branch, where the rationale is still allowed, keeps its photo_permission_rationale toast unchanged. Only the permanent case changes.

The prompt is a plain AlertDialog with a message, not the custom view and transparent background used by showIntruderPhotoDialog. That style exists because the setup dialog brings its own layout. A message-only dialog looks correct with the default theme. I also leave the prompt cancelable. A back press that closes it means the same as Cancel, so there is no reason to lock the user in the way the setup dialog does with setCancelable(false).

The new prompt lives in its own field, settingsPromptDialog, separate from dialog. The field dialog is public and is dismissed from the click listener with index 3. Reusing it for a second kind of dialog would let that close button dismiss the wrong thing and would muddle what onDestroy and the saved state mean. The new field is private because nothing outside this class needs it. onDestroy dismisses it next to dialog, and the comment there becomes plural.

Showing the prompt goes through a guard. If settingsPromptDialog is already showing, the call returns, so two permission results in a row cannot stack two identical prompts. showIntruderPhotoDialog keeps its current behaviour of building a fresh dialog each time. Its existing logic for reparenting the shared dialogView already covers being called repeatedly.

For recreation I override onSaveInstanceState. It stores two booleans under private keys: whether dialog is non-null and showing, and whether settingsPromptDialog is non-null and showing. That callback runs before onDestroy during a recreation, so isShowing still reflects what the user sees. The later dismiss in onDestroy does not disturb the saved flags. At the end of onCreate, after all the click and checked listeners are attached, I read the bundle when it is non-null. If the setup flag is set, showIntruderPhotoDialog is called. The new activity has a null dialogView, so the layout is inflated fresh and the close button gets a listener bound to the new activity. Otherwise, if the prompt flag is set, I call showAppSettingsPrompt. I do this only when PermissionUtils.checkSelfPermission still reports CAMERA as not granted, because a prompt to go grant something that is already granted would be nonsense.

The two flags should not both be true in practice: the prompt comes from a denial and the setup dialog from a grant. I still use an else-if that prefers the setup dialog, so only one dialog comes back. A missing key reads as false through getBoolean's default, and a first launch, even from an intent with only fromActivity, passes a null saved-state bundle, so it restores nothing. There is one flow that must keep working: the user confirms the prompt and is sent to settings, and the activity is recreated while they are away. Tapping OK dismisses the prompt before settings opens, so its flag is saved as false. The result with code 2 then reaches the new instance and is handled by the unchanged onActivityResult.

Two examples show the difference. Take a permanent denial: grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today the switch unchecks, a toast appears, and the settings page opens at once. With the new lines the switch unchecks, and a dialog with the photo_permission_denied message and OK and Cancel appears. Only OK opens settings, with request code 2. Cancel leaves the user on the screen with the switch off. For a rotation while the setup dialog is open, today onDestroy dismisses it and the rebuilt screen shows no dialog. With the new lines the bundle carries true under the setup key, and the rebuilt screen shows the setup dialog again with a working close button.

Some things must stay exactly as they are. IntruderAlertCheckedListener calls showIntruderPhotoDialog, and IntruderAlertClickListener dismisses alert.dialog, calls onBackPressed and reads adminComponent. None of those members change name, visibility or meaning. The comment above the denial branch currently says a permanent denial also opens the app details page. I rewrite it to say the page opens only after the user agrees in the prompt. The comment inside the else branch is adjusted the same way. The only new import is DialogInterface for the anonymous OnClickListener. I write it in the same anonymous-class style the file already uses for its adapter. Toast, Settings and Uri stay in use.

A test should pin down three things. With a permanent denial, no activity is started until the positive button of the prompt is clicked, and clicking it starts the app details intent with request code 2. Clicking Cancel starts nothing and leaves alarmSwitch unchecked. Recreating the activity while the setup dialog or the prompt is showing brings that same dialog back, and recreating with neither showing brings back none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -60,6 +61,10 @@
     // Base value of the stored switch states; enabled is DEFAULT_STATE + 1.
 
     public static final int DEFAULT_STATE = 0;
+
+    // Keys under which the open dialogs are remembered across a recreation, such as a rotation.
+    private static final String STATE_SETUP_DIALOG = "intruderSetupDialogShowing";
+    private static final String STATE_SETTINGS_PROMPT = "intruderSettingsPromptShowing";
     public AdManager adHelper;
 
     /**
@@ -76,6 +81,12 @@
      * dismisses whichever one is current.
      */
     public AlertDialog dialog;
+
+    /**
+     * Prompt shown after a permanent camera denial, offering the app details page. It stays null
+     * until the first permanent denial, and onDestroy dismisses it like the setup dialog.
+     */
+    private AlertDialog settingsPromptDialog;
 
 
     @Override
@@ -256,6 +267,18 @@
         findViewById(R.id.skipbtn).setOnClickListener(new IntruderAlertClickListener(this, 2));
         intruderSwitch.setOnCheckedChangeListener(new IntruderAlertCheckedListener(this, 1));
 
+        // After a recreation, such as a rotation, reopen whichever dialog was on screen. The
+        // listeners are attached by now, so the dialogs are wired as on their first display.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SETUP_DIALOG, false)) {
+                showIntruderPhotoDialog();
+            } else if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT, false)
+                    && PermissionUtils.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showAppSettingsPrompt();
+            }
+        }
+
     }
 
     @Override
@@ -264,9 +287,12 @@
         if (adHelper != null) {
             adHelper.destroy();
         }
-        // Dismissing here keeps the dialog window from outliving the destroyed activity.
+        // Dismissing here keeps the dialog windows from outliving the destroyed activity.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (settingsPromptDialog != null) {
+            settingsPromptDialog.dismiss();
         }
     }
 
@@ -312,8 +338,9 @@
                 showIntruderPhotoDialog();
             } else {
                 // Every denial unchecks the switch first. The rationale check then splits a plain
-                // denial, which only gets a toast, from a permanent one, which also opens the app
-                // details page with request code 2 so that onActivityResult checks again.
+                // denial, which only gets a toast, from a permanent one, which gets a prompt; only
+                // agreeing there opens the app details page with request code 2 so that
+                // onActivityResult checks again.
                 alarmSwitch.setChecked(false);
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     // Explain to the user why we need to perform this action.
@@ -321,18 +348,10 @@
                             getString(R.string.photo_permission_rationale),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // The user denied the permission and chose not to be asked again;
-                    // the only way to grant it now is the app settings page.
-                    Toast.makeText(IntruderAlert.this,
-                            getString(R.string.photo_permission_denied),
-                            Toast.LENGTH_LONG).show();
-
-                    // Open the app details settings
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 2);
-
+                    // The user denied the permission and chose not to be asked again; the only
+                    // way to grant it now is the app settings page, which opens only once the
+                    // user agrees to it in the prompt.
+                    showAppSettingsPrompt();
                 }
 
             }
@@ -346,6 +365,15 @@
         if (adHelper != null) {
             adHelper.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialogs, so isShowing still reflects the screen.
+        outState.putBoolean(STATE_SETUP_DIALOG, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_SETTINGS_PROMPT,
+                settingsPromptDialog != null && settingsPromptDialog.isShowing());
     }
 
     /**
@@ -381,4 +409,35 @@
 
 
     }
+
+    /**
+     * Explains a permanent camera denial and offers the app details page. Confirming opens it with
+     * request code 2, so onActivityResult checks the permission again on return; cancelling, by
+     * the button or a back press, leaves the switch unchecked.
+     */
+    private void showAppSettingsPrompt() {
+        if (settingsPromptDialog != null && settingsPromptDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.photo_permission_denied));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppDetailsSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        settingsPromptDialog = builder.create();
+        settingsPromptDialog.show();
+    }
+
+    // Opens this app's details page in the system settings; the result arrives in
+    // onActivityResult with request code 2.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 2);
+    }
 }
